The fake sign-in, sign-up and sign-up-extra calls always pause for a random time of up to a second and a half, and nothing outside the class can change that. Anyone using the stub in a test has to sit through the pauses, and anyone wanting to see how a screen behaves on a slower connection cannot stretch them. Let callers choose the upper limit of the pause for all three calls, including no pause at all, and let them go back to the usual limit. A negative limit should be refused. Callers that choose nothing should see the same waits as today.

The three simulated calls, signIn, signUp and signUpExtra, each open with the same block: a Thread.sleep on randomGenerator.nextInt(1500), wrapped in a catch that prints the stack trace of an InterruptedException. The 1500 is a literal in each copy, so the length of the pause is a fixed property of the class. The header comment says as much when it promises a random time under 1.5 seconds.

That is reasonable for someone clicking through the app by hand, because the pause imitates a network. It suits the other uses of a stub less well. A test that runs signIn, then signUp, then signUpExtra can draw up to 1499 ms each time, so as much as 4497 ms goes on sleeping, and the amount differs from run to run. In the other direction, someone who wants to look at a loading state for several seconds cannot get it, since no draw reaches 1500.

What is missing is one limit that callers can set and that all three methods consult. Since everything here is static, the natural shape is a static setter, setMaxDelay, beside a static field. I considered extra parameters on the three methods, but the code that triggers a sign-in is probably not the code that wants to pick the delay, and a screen under test should not have to pass a latency through. A setter leaves the existing signatures alone, so present calls still compile.

Once the limit is a variable, keeping three copies of the sleeping block makes little sense, especially as the limit needs a special case. I move the block into one private method, simulateDelay, and let each of the three methods call it first, where its own block stands now. The catch keeps its printStackTrace, so an interrupted wait is still reported the same way and the method still carries on to its result.

The special case is zero. Random.nextInt rejects a bound that is not positive by throwing IllegalArgumentException, so passing a limit of 0 straight through would make every sign-in fail rather than return at once. simulateDelay therefore returns early when the limit is 0. One small consequence is that with no sleep there is nothing to notice a pending interrupt, so the thread's interrupt flag simply stays set, which is harmless for a method that is not waiting.

Negative limits have no sensible meaning. If the setter accepted them, the failure would surface later, inside signIn or signUp, far from the mistake. I would rather throw IllegalArgumentException in setMaxDelay, with the offending value in the message, and leave the previous limit in place. Because the check comes before the assignment, a refused call changes nothing.

Threads deserve some thought. Methods that sleep are probably run off the main thread, while the limit is probably set from a test's setup or from the main thread. Marking the field volatile makes a new limit visible to the workers. simulateDelay also copies the field into a local before testing it, because otherwise a change to 0 between the test and the draw could still hand 0 to nextInt. A call that is already sleeping keeps the duration it drew, and the setter's comment says that a new limit applies to calls that start after it is set.

Some values make the difference concrete. With signIn today, the draw is somewhere from 0 to 1499 ms whatever the caller does. With no limit chosen, the field holds 1500, so the draw is still nextInt(1500) from the same generator, once per call. After setMaxDelay(200) the draw lies between 0 and 199, after setMaxDelay(0) signIn goes directly to building its token, and setMaxDelay(-5) throws. A limit of 1 is legal as well and always draws 0.

Because the limit is static, one test that lowers it affects whatever runs after it in the same process. Callers need a way back that does not make them repeat the number, so I expose the usual value as a public constant, DEFAULT_MAX_DELAY, and initialise the field from it. The header comment also has to change, since its flat claim about 1.5 seconds holds only while nobody has set another limit. The limit is exclusive, matching the word "under" in that comment, and I spell this out on the setter.

Tests should pin the behaviour without relying on tight timing. With the limit at 0, signIn and signUp should return a token, and signUpExtra after a signUp should return true, none of them throwing; that guards the nextInt trap in all three methods. A negative limit should raise IllegalArgumentException. With a small limit such as 1, the calls should still succeed. Each such test should put DEFAULT_MAX_DELAY back when it finishes.

@@ -1,6 +1,7 @@
 /*
- * Simulates sign-in and sign-up in memory. Each call waits a random time under 1.5 seconds and
- * returns a token built from the same fixed strings. signUp stores one static user, which getUser
+ * Simulates sign-in and sign-up in memory. Each call waits a random time, under 1.5 seconds unless
+ * setMaxDelay changes the limit, and returns a token built from the same fixed strings. signUp
+ * stores one static user, which getUser
  * then returns and signUpExtra changes. signUpExtra needs signUp to have run first, because it
  * writes to that stored user.
  */
@@ -18,6 +19,12 @@
 
     private static User user = null;
     private static Random randomGenerator;
+
+    // Usual limit, in milliseconds, of the simulated wait.
+    public static final int DEFAULT_MAX_DELAY = 1500;
+
+    // Volatile, because the waiting calls may run on another thread than the one that sets it.
+    private static volatile int maxDelay = DEFAULT_MAX_DELAY;
 
     static {
         randomGenerator = new Random();
@@ -45,14 +52,39 @@
     }
 
     /**
+     * Sets the limit, in milliseconds, of the random wait in signIn, signUp and signUpExtra. The
+     * wait is always shorter than the limit, and a limit of 0 removes it. The limit is shared by
+     * all callers and applies to calls that start after it is set. Pass DEFAULT_MAX_DELAY to
+     * restore the usual wait.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public static void setMaxDelay(int maxDelayMillis) {
+        if (maxDelayMillis < 0) {
+            throw new IllegalArgumentException("Negative delay limit: " + maxDelayMillis);
+        }
+
+        maxDelay = maxDelayMillis;
+    }
+
+    // Waits a random time below the current limit.
+    private static void simulateDelay() {
+        // Read once, so that a limit changed in between cannot hand 0 to nextInt, which rejects it.
+        int limit = maxDelay;
+        if (limit == 0) return;
+
+        try {
+            Thread.sleep(randomGenerator.nextInt(limit));
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The email and password are not checked, so any input gets a token.
      */
     public static AuthorizationToken signIn(String email, String password) {
-        try {
-            Thread.sleep(randomGenerator.nextInt(1500));
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        simulateDelay();
 
         return new AuthorizationToken(
                 0,
@@ -62,11 +94,7 @@
     }
 
     public static AuthorizationToken signUp(String email, String password, GPS location) {
-        try {
-            Thread.sleep(randomGenerator.nextInt(1500));
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        simulateDelay();
 
 
         // Replaces any user stored by an earlier signUp; the phone number stays unset until
@@ -96,11 +124,7 @@
             String gender,
             String phoneNumber) {
 
-        try {
-            Thread.sleep(randomGenerator.nextInt(1500));
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        simulateDelay();
 
         if (dateOfBirth != null) user.setDateOfBirth(dateOfBirth);
 
